A follow request handles bad replies poorly. When the server reports success but sends no data object, parsing dies with an unchecked exception instead of the NetworkException used for other failures. A rejection with a blank message gives an error that says nothing, and a null msg in the data can reach the result as the word "null". If the request body cannot be built, it is sent incomplete anyway. Each failure should surface as a NetworkException with a message naming the target user, using code -1 where the server gave no error code. Real server messages must stay untouched, and a null msg should read as empty.

The weak point is the stretch of parseResponse after the success check. A failed envelope becomes a NetworkException, which the method declares, but a successful one is trusted completely: response.data is cast to JSONObject and read at once. The success flag says nothing about the shape of data, so a reply can pass the check and still be unusable. The code that starts the request then gets a runtime exception that the signature never mentions.

Take a request for user 42 whose reply is successful but has null data. The cast lets null through, and the optInt call on dataJson throws a NullPointerException with no hint of the user or the request. If data is a JSONArray, the cast itself throws a ClassCastException. With the new check the first case gives a NetworkException reading "Follow reply for user 42 carries no data", and the second reads "Follow reply for user 42 carries data of type JSONArray instead of an object". JSONObject.NULL is not a JSONObject either, so I treat it like plain null.

I considered substituting an empty JSONObject when data is missing, since optInt and optString would then supply defaults. That would hand back a FollowUserResult with followStatus 0, built from a reply that never stated a status. An explicit failure is more honest than an invented result. Changing followStatus itself is a different matter: a data object without that field gives 0 today, and the comment there says so on purpose, so I leave that default alone.

The exception also needs a code. Reusing response.getCode() for a reply that passed isSuccess would attach a success code to an error, and anything that branches on the code could misread it. I use one private constant, -1, for failures this class detects itself. An int constant suits the constructor whether its code parameter is an int or a long. It still has to be checked that the server does not use -1 for something specific, and that the code handling these errors gives it no special meaning.

The rejection path has a smaller gap. The exception takes response.getMessage() as it comes, so a rejection with code 500 and an empty message yields an exception whose text is empty. For user 42 the new text is "Follow request for user 42 failed with code 500". The fallback applies only when the message is null or consists of whitespace. Any other message passes through exactly as received, because it is probably shown to the user and may be localised. The code on this path remains the server's own.

The msg field inside data has a quirk of its own. Android's optString turns an explicit JSON null into the four-letter string "null", so a data object of {"followStatus":1,"msg":null} currently puts that word in the result. Checking isNull first gives an empty string instead. A missing msg already gives an empty string and still does, since isNull is true for absent keys as well. I don't fall back to the envelope message here: the two texts are deliberately separate, and the bundle carries the envelope one under its own key.

Next to that sits a second isSuccess test that would replace msg with the envelope message. It follows a throw on the same condition, so for a response whose state does not change in between it never takes effect. Keeping it would suggest that failed replies can reach the result, which muddles the very rule I am trying to make clear, so it goes.

In execute, a JSONException is logged and the half-filled body is still passed to sendRequest. In practice, put with a fixed key and a long or boolean value has almost no way to fail, so this is a guard more than a common case. Still, if it does happen, sending a follow request that may lack its target or its ignoreBlacklist value is the wrong response. I keep the log entry, which preserves the original cause, and then throw a NetworkException, which execute already declares. The constructor is untouched, so RelationshipController still creates the request with a target id and a bypass flag as it does now.

Tests should pin down the parse cases: null data, JSONObject.NULL and an array each give a NetworkException with code -1 and the user id in the text; a blank rejection gets the fallback with the server's code, while a filled one keeps its text. A null msg and an absent msg should both give an empty result message, and an ordinary reply should produce the same bundle as before. The build failure is hard to provoke without a stubbed JSONObject, so I would settle for reviewing that branch by eye.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for one target user and converts the reply; a flag can ask the server to
  * ignore the blacklist. It uses the same fillRequest, execute and parseResponse path as the other
- * relationship requests. The parent's parseResponse runs before the success check. The
- * FollowUserResult takes its message from the data's msg field, not the envelope.
+ * relationship requests. The parent's parseResponse runs before the success check. A successful
+ * reply without a data object is reported as a NetworkException. The FollowUserResult takes its
+ * message from the data's msg field, not the envelope.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class FollowAddRequest extends LoginAwareRequest {
+
+    /**
+     * Code of a NetworkException for failures found on this side, where the server gave no error
+     * code of its own.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     private long targetUcid;
 
@@ -46,10 +53,12 @@
             jData.put("ignoreBlacklist", ignoreBlacklist);
         } catch (JSONException e) {
             Logger.error(e);
+            // An incomplete body must not reach the server.
+            throw new NetworkException("Could not build the follow request for user " + targetUcid,
+                    LOCAL_ERROR_CODE);
         }
 
-        // Service number 5 and the JSON body are handed to sendRequest; a JSONException while
-        // building the body is only logged.
+        // Service number 5 and the complete JSON body are handed to sendRequest.
         return sendRequest(context, request, 5, jData);
     }
 
@@ -60,17 +69,15 @@
         // class's success check.
         super.parseResponse(response);
         if (!response.isSuccess()) {
-            throw new NetworkException(response.getMessage(), response.getCode());
+            throw new NetworkException(failureMessage(response), response.getCode());
         }
 
         Bundle bundle = new Bundle();
-        JSONObject dataJson = (JSONObject) response.data;
+        JSONObject dataJson = requireData(response);
         // followStatus is 0 when the data lacks the field.
         int followStatus = dataJson.optInt("followStatus");
-        String msg = dataJson.optString("msg");
-        if (!response.isSuccess()) {
-            msg = response.getMessage();
-        }
+        // optString would turn a JSON null into the text "null"; treat it like a missing msg.
+        String msg = dataJson.isNull("msg") ? "" : dataJson.optString("msg");
         // The result's message comes from the data object, while the bundle's msg key holds the
         // envelope message, so the two can differ.
         FollowUserResult result = new FollowUserResult(response.getCode(), msg, followStatus);
@@ -80,4 +87,32 @@
         bundle.putParcelable("key_bundle_result", result);
         return bundle;
     }
+
+    /**
+     * The server's message for a failed reply, or a description of the failure if that is blank.
+     */
+    private String failureMessage(ApiResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Follow request for user " + targetUcid + " failed with code "
+                    + response.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * The data object of a successful reply; throws if the reply carries anything else.
+     */
+    private JSONObject requireData(ApiResponse response) throws NetworkException {
+        Object data = response.data;
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String found = "no data";
+        if (data != null && data != JSONObject.NULL) {
+            found = "data of type " + data.getClass().getSimpleName() + " instead of an object";
+        }
+        throw new NetworkException("Follow reply for user " + targetUcid + " carries " + found,
+                LOCAL_ERROR_CODE);
+    }
 }
